The test for a failing stream promises three reconnects and, with auto-reconnect off, none at all, but it only ever waits for at least a given number of requests. A player that reconnects a fourth time, or that ignores the setting, could still pass. The test should fail when the backup is requested more often than it promises, including after the final error message.

The cause lies in what awaitRequest asks for. It waits until requests(path).size >= count and returns the count-th request, so it proves a lower bound and nothing else. That suits reading the headers of a request, but the failing-stream test leans on it for a claim about an exact number. After the loop it waits for the final message and then checks an exact count only for /dead. Nothing says how often /spare may be fetched in total, and nothing looks at that path again once the message has appeared.

The half with auto-reconnect off is weaker still. Its comment says the failure goes straight to the final message with no counted attempts, yet the code only waits for a first /spare2 request and then for the message. Waiting for a value does not notice what came before it. If the setting were ignored, the message would probably pass through the counted attempts and then reach the same final text, and the wait would succeed so long as it did not time out first.

Take a player that makes one reconnect too many. /spare then receives five requests: the first try, three promised reconnects and the extra one. Today awaitRequest for the fourth is satisfied, /dead still has one request, and the test goes on. With an exact check of 4, the fifth request fails it, whether it arrives before the check or during the quiet period after it. With the setting ignored, /spare2 would get four requests where one is promised; today that can pass, and an exact check of 1 rejects it.

Changing awaitRequest to demand equality is tempting but wrong. It would turn an extra request into a timeout with no useful number, and it still could not see a request that arrives later. I prefer a separate check that compares the count, moves the main looper on by 10 seconds, allows about one second of real time in 20 steps of 50 ms, and compares again. The looper jump is needed because a reconnect is probably a delayed task on the main looper, and the real time is needed because loading runs on other threads. Ten seconds exceeds the longest wait the test itself steps through, 6 seconds, and also the 8 that a fourth attempt would take if the delay kept growing by 2.

The quiet period goes before the existing /dead check, so that one also covers the extra time. I also compare the error text after each quiet period, because a late attempt should not replace the final message either. For the last play, /dead2 should have exactly one request as well, since the primary is not meant to be tried again. These counts assume that the player does not refetch a failed body by itself; the present check of a single /dead request already relies on that, and /spare and /spare2 are probably answered the same way. The cost is roughly two more seconds of real time for this test.

@@ -46,6 +46,19 @@
     private fun awaitRequest(path: String, count: Int = 1): StreamServer.Request {
         awaitMain { requests(path).size >= count }
         return requests(path)[count - 1]
+    }
+
+    /**
+     * Checks that exactly count requests have reached path and that no further one follows. The
+     * looper first jumps 10 seconds, past the longest reconnect wait of 6 and past the 8 that one
+     * more attempt would take; then about a second of real time lets a late request arrive.
+     */
+    private fun assertRequestsEndAt(path: String, count: Int) {
+        assertEquals(count, requests(path).size)
+        val looper = shadowOf(Looper.getMainLooper())
+        looper.idleFor(Duration.ofSeconds(10))
+        repeat(20) { Thread.sleep(50); looper.idleFor(Duration.ofMillis(50)) }
+        assertEquals(count, requests(path).size)
     }
 
     @Test
@@ -153,6 +166,10 @@
             awaitRequest("/spare", attempt + 1)
         }
         awaitMain { player.errorMessage.value == "Stream error. Tap retry to reconnect." }
+        // The first try of the backup and three reconnects make four requests; no fourth reconnect
+        // follows, and the final message stays.
+        assertRequestsEndAt("/spare", 4)
+        assertEquals("Stream error. Tap retry to reconnect.", player.errorMessage.value)
         // Throughout the reconnects the primary was fetched only once.
         assertEquals(1, requests("/dead").size)
 
@@ -166,6 +183,11 @@
         player.playChannel("${server.base}/dead2", backupUrl = "${server.base}/spare2")
         awaitRequest("/spare2")
         awaitMain { player.errorMessage.value == "Stream error. Tap retry to reconnect." }
+        // The wait above would also pass after counted attempts, so the requests are what shows
+        // that there were none: one to the backup, one to the primary, and no more later.
+        assertRequestsEndAt("/spare2", 1)
+        assertEquals(1, requests("/dead2").size)
+        assertEquals("Stream error. Tap retry to reconnect.", player.errorMessage.value)
     }
 
     @Test
